The confirmation dialogs before retrieval and before installation can only take custom titles and messages as ready-made strings. An app that wants its own localized wording has to resolve the text itself, which needs a Context up front, and the text then stays in whatever language was active at that moment, even though the built-in defaults are looked up fresh each time a dialog opens. Custom dialog text should also be settable as a string resource and resolved when the dialog is shown. It should combine predictably with the existing string setters, and existing callers and subclasses must behave exactly as before.

Today the strategy keeps four optional String fields, a title and a message for each of the two confirmation points. The four protected getters share one rule: if the field is non-null and non-empty, return it, otherwise call context.getString on a fixed default resource such as R.string.update_preretrieve_title. The getters run inside confirmPreRetrieve and confirmPreInstall only when the matching show flag is true, so the defaults are resolved against the Context passed in at that moment.

That creates an asymmetry. The defaults follow the Context of each call, but custom text is frozen when the setter is called. A caller who wants a localized custom title has to call something like setPreInstallDialogTitle(context.getString(someId)) while configuring the strategy. That needs a Context at configuration time. The strategy's constructor only takes two booleans, so it is plausibly built without one. The captured text then stays in the configuration-time language for as long as the strategy lives. Both weaknesses come from the setters accepting nothing but finished text.

The fix is to let each of the four slots also take a string resource id, kept beside the existing String and resolved through the Context handed to the getter. For the int setters I use overloads with the same names as the String setters rather than new method names. A caller then sets a title the same way whether it holds text or a resource. Overload resolution stays safe: setPreInstallDialogTitle(null) can only bind to the String version, because null is not an int, and every existing call with a String literal or variable binds exactly as it does now.

The harder question is how the two kinds of custom value combine. One option is a fixed precedence where a non-empty string always beats a resource id. That becomes surprising when a caller sets a string, later switches to a resource, and still sees the old string. I prefer "last setter wins" for each slot. The String setter clears the slot's resource id, and the int setter clears the slot's string. The rule fits in one sentence in the field comment, and it keeps an existing promise: the String setter's doc says that null or an empty string restores the resource default. With the clearing, that stays true even after a resource id was set, because the id is zeroed and the empty or null string falls through to the default. The int overload gets the same escape hatch, where passing 0 restores the default. Android never hands out 0 as a resource id, so 0 is a safe "unset" marker, and it is also the natural default of an int field.

Since the two values are mutually exclusive after any setter call, the order in which the getter checks them hardly matters. I still check the non-empty string first, then a non-zero id, then the default. That keeps the existing first branch untouched in meaning. It also means a subclass that somehow ends up with both set behaves like before for the string.

Repeating a three-way branch four times would make each getter longer and easier to get wrong. So the four getters collapse into calls to one private helper that takes the Context, the custom string, the custom id and the default id. The helper keeps the file's existing style: a local variable, an if / else if / else chain with else on its own line, and a single return. The getters stay protected with the same signatures, because subclasses override them and call super.

That subclass point is the main compatibility concern. DbConfirmStrategy extends this class, overrides getPreInstallDialogTitle and getPreRetrieveDialogTitle, and starts from super's result. As long as no int setter is called, the super call returns the same value it does now. The string wins when it is non-empty, otherwise the default resource is looked up through the same Context. Any adjustment the subclass makes on top of that therefore sees identical input. When the int setters are used, the subclass simply receives the resolved custom resource text instead of the default, which is exactly what a caller of those setters asks for.

Nothing changes about when the text is resolved. The helper is reached only through the getters, and the getters are still called only inside the show-flag branch of confirmPreRetrieve and confirmPreInstall. A disabled dialog still reports new ConfirmResult(true) synchronously without touching resources. This also means an invalid custom resource id fails only when its dialog is actually shown, at the same point where a missing default resource would fail today. I do not add validation of my own, because context.getString already throws for an unknown id and that matches the current handling of the defaults.

An example for one slot, assuming no subclass override. Today, after setPreRetrieveDialogMessage("") nothing else is possible; the message is the text of R.string.update_preretrieve_message in the Context's current configuration. With the change, setPreRetrieveDialogMessage(id) with some app resource id yields context.getString(id) each time the pre-retrieve dialog opens. A German and then an English Context give the German and then the English text without touching the strategy again. Calling setPreRetrieveDialogMessage("") afterwards clears the id, and the message falls back to the update_preretrieve_message default, just as the existing doc comment promises.

A second example shows the ordering. Suppose setPreInstallDialogTitle("Install now?") is followed by setPreInstallDialogTitle(id). Today the second call does not compile. With the change, the title becomes the resource text, because the int setter nulls the string. In the reverse order, the string "Install now?" is shown and the id is forgotten. Calling setPreInstallDialogTitle(0) after either of them resets the slot to the update_preinstall_title default.

Several comments have to follow the new behavior. The class header says titles and messages come from the setters only as non-empty text. The comment on the pre-retrieve fields says custom text stays null until its setter is called. The javadoc on getPreRetrieveDialogTitle describes the setter value winning only when it is non-empty. Each is widened to mention resource ids, and the field comment also states the last-setter-wins rule. The String setters' docs stay accurate as written, so I add a doc only to the new int overloads.

I consider whether the show flags or the duplicated dialog code in the two confirm methods should change too. Neither has anything to do with where the text comes from, so both stay exactly as they are. The listener contract, onYes mapping to a positive ConfirmResult and onNo to a negative one, is untouched.

Tests should pin down the resolution order for each of the four slots independently: default with nothing set, custom string, custom resource, and empty string after a resource restoring the default. They should also cover 0 after a string restoring the default, and a resource after a string replacing it. A test with a subclass that calls super, like the existing one, should confirm it still receives the default resource text when no setter is called. A last check should confirm that with a show flag off, the listener gets a positive result and the Context is never asked for a string.

@@ -2,8 +2,9 @@
  * Asks for confirmation at two points of the update flow, before the file is retrieved and before
  * it is installed. Each point either shows a yes/no dialog and forwards the answer to the given
  * listener as a ConfirmResult, or, when its flag is off, reports a positive result at once without
- * any dialog. Dialog titles and messages come from the setters when set to non-empty text and
- * otherwise from string resources, looked up each time a dialog is shown.
+ * any dialog. Dialog titles and messages come from the setters, either as non-empty text or as a
+ * string resource id, and otherwise from default string resources; resources are looked up each
+ * time a dialog is shown.
  */
 package com.tormetra.android.update.strategy.impl;
 
@@ -25,15 +26,20 @@
      */
     private boolean showPreRetrieveDialog;
     /**
-     * Custom text stays null until its setter is called; null or empty falls back to the resource
-     * string.
+     * Custom text stays null until a String setter is called and a custom resource id stays 0 until
+     * an int setter is called; the last setter called for a slot wins, and with neither set the
+     * slot falls back to the default resource string.
      */
     private String preRetrieveDialogTitle;
     private String preRetrieveDialogMessage;
+    private int preRetrieveDialogTitleResId;
+    private int preRetrieveDialogMessageResId;
 
     private boolean showPreInstallDialog;
     private String preInstallDialogTitle;
     private String preInstallDialogMessage;
+    private int preInstallDialogTitleResId;
+    private int preInstallDialogMessageResId;
 
     public SimpleConfirmStrategy(boolean showPreRetrieveDialog, boolean showPreInstallDialog) {
         this.showPreRetrieveDialog = showPreRetrieveDialog;
@@ -85,20 +91,31 @@
 
 
     /**
-     * Protected so a subclass can supply its own text; the setter value wins only when it is
-     * non-empty, so "" still yields the resource.
+     * Picks the text for one dialog slot: a non-empty custom string first, then a custom string
+     * resource, and the default resource when neither is set.
+     */
+    private String resolveText(Context context, String customText, int customResId, int defaultResId) {
+        String text;
+
+        if (customText != null && !customText.isEmpty()) {
+            text = customText;
+        }
+        else if (customResId != 0) {
+            text = context.getString(customResId);
+        }
+        else {
+            text = context.getString(defaultResId);
+        }
+
+        return text;
+    }
+
+    /**
+     * Protected so a subclass can supply its own text; a custom string wins only when it is
+     * non-empty, so "" still yields a custom resource or the default resource.
      */
     protected String getPreRetrieveDialogTitle(Context context) {
-        String title;
-
-        if (preRetrieveDialogTitle != null && !preRetrieveDialogTitle.isEmpty()) {
-            title = preRetrieveDialogTitle;
-        }
-        else {
-            title = context.getString(R.string.update_preretrieve_title);
-        }
-
-        return title;
+        return resolveText(context, preRetrieveDialogTitle, preRetrieveDialogTitleResId, R.string.update_preretrieve_title);
     }
 
     /**
@@ -106,56 +123,66 @@
      */
     public void setPreRetrieveDialogTitle(String preRetrieveDialogTitle) {
         this.preRetrieveDialogTitle = preRetrieveDialogTitle;
+        this.preRetrieveDialogTitleResId = 0;
+    }
+
+    /**
+     * Takes the title from a string resource, resolved each time the dialog is shown so it follows
+     * the current configuration. Passing 0 restores the resource default.
+     */
+    public void setPreRetrieveDialogTitle(int preRetrieveDialogTitleResId) {
+        this.preRetrieveDialogTitleResId = preRetrieveDialogTitleResId;
+        this.preRetrieveDialogTitle = null;
     }
 
     protected String getPreRetrieveDialogMessage(Context context) {
-        String message;
-
-        if (preRetrieveDialogMessage != null && !preRetrieveDialogMessage.isEmpty()) {
-            message = preRetrieveDialogMessage;
-        }
-        else {
-            message = context.getString(R.string.update_preretrieve_message);
-        }
-
-        return message;
+        return resolveText(context, preRetrieveDialogMessage, preRetrieveDialogMessageResId, R.string.update_preretrieve_message);
     }
 
     public void setPreRetrieveDialogMessage(String preRetrieveDialogMessage) {
         this.preRetrieveDialogMessage = preRetrieveDialogMessage;
+        this.preRetrieveDialogMessageResId = 0;
+    }
+
+    /**
+     * Resource counterpart of the String setter; passing 0 restores the resource default.
+     */
+    public void setPreRetrieveDialogMessage(int preRetrieveDialogMessageResId) {
+        this.preRetrieveDialogMessageResId = preRetrieveDialogMessageResId;
+        this.preRetrieveDialogMessage = null;
     }
 
     protected String getPreInstallDialogTitle(Context context) {
-        String title;
-
-        if (preInstallDialogTitle != null && !preInstallDialogTitle.isEmpty()) {
-            title = preInstallDialogTitle;
-        }
-        else {
-            title = context.getString(R.string.update_preinstall_title);
-        }
-
-        return title;
+        return resolveText(context, preInstallDialogTitle, preInstallDialogTitleResId, R.string.update_preinstall_title);
     }
 
     public void setPreInstallDialogTitle(String preInstallDialogTitle) {
         this.preInstallDialogTitle = preInstallDialogTitle;
+        this.preInstallDialogTitleResId = 0;
+    }
+
+    /**
+     * Resource counterpart of the String setter; passing 0 restores the resource default.
+     */
+    public void setPreInstallDialogTitle(int preInstallDialogTitleResId) {
+        this.preInstallDialogTitleResId = preInstallDialogTitleResId;
+        this.preInstallDialogTitle = null;
     }
 
     protected String getPreInstallDialogMessage(Context context) {
-        String message;
-
-        if (preInstallDialogMessage != null && !preInstallDialogMessage.isEmpty()) {
-            message = preInstallDialogMessage;
-        }
-        else {
-            message = context.getString(R.string.update_preinstall_message);
-        }
-
-        return message;
+        return resolveText(context, preInstallDialogMessage, preInstallDialogMessageResId, R.string.update_preinstall_message);
     }
 
     public void setPreInstallDialogMessage(String preInstallDialogMessage) {
         this.preInstallDialogMessage = preInstallDialogMessage;
+        this.preInstallDialogMessageResId = 0;
+    }
+
+    /**
+     * Resource counterpart of the String setter; passing 0 restores the resource default.
+     */
+    public void setPreInstallDialogMessage(int preInstallDialogMessageResId) {
+        this.preInstallDialogMessageResId = preInstallDialogMessageResId;
+        this.preInstallDialogMessage = null;
     }
 }
